A sequence flow whose source and target sit in different rows of the diagram is drawn today as one diagonal line. Once a branch fans out to several rows, these lines cut across the grid and get hard to follow. Flows between rows should bend at right angles halfway between the two shapes. Flows between shapes at about the same height should stay straight, as they are now.

Today drawSequenceFlowEdge looks up the bounds of both ends and adds exactly two waypoints. The first is the middle of the source's right side and the second is the middle of the target's left side. Shapes are laid out in columns by depth and in rows ROW_HEIGHT apart, so a flow from row 0 to row 1 runs diagonally. It drops about a hundred pixels across one column. With several rows of a multicast or router, the diagonals cross each other and pass over the gaps where other shapes sit. The layout itself is orthogonal, so the edges should be orthogonal too.

I want an elbow route. It leaves the source horizontally, turns down or up at the x halfway between the source's right edge and the target's left edge, and enters the target horizontally. That takes two extra waypoints, (middleX, startY) and (middleX, endY). I considered routing around the bounds of other shapes. That would mean scanning every shape for every flow, on top of the scan findBounds already does, and it is far more than the column grid needs. Always adding the two bend points would also be simpler. But the shapes are not all the same height: a gateway with the tiny offset in row 0 has its middle at 64 + 20 = 84, while a task in row 0 has its middle at 50 + 30 = 80. Bending on any difference would put a four-pixel jog into flows that are really on one row. So I bend only when the two heights differ by at least half a row, ROW_HEIGHT / 2.0. Any real row change gives roughly a whole row of difference, while the size offsets stay far below that threshold.

Take a source task at x 100, y 50, width 100, height 60, and a target task at depth 2, row 1, so at x 400, y 150, height 60. Today the edge is (200, 80) to (400, 180). With the bend it becomes (200, 80), (300, 80), (300, 180), (400, 180). For a flow from that task to a gateway in row 0 at y 64, the ends are (200, 80) and the gateway's left side at y 84. The difference of 4 is below 50, so the edge keeps its two points, as it does today.

Backward flows, where the target lies left of the source, still get their middle x between the two ends. They form a Z in the same direction they ran before, which is no worse than the diagonal. Flows whose ends have no shape still return early, and the edge id and element stay the same. I pull the four coordinates into local variables so that the bend points and the end points come from the same values. The class header comment says edges are straight two-point lines, so it has to change, and the method's Javadoc should describe the bend.

A test should check three cases. A same-row flow keeps exactly two waypoints. A row-0 to row-1 flow gets four waypoints with the values above. A task-to-gateway flow in one row stays two points despite the 4-pixel height difference.

@@ -2,8 +2,9 @@
  * Lays converted BPMN elements out on the diagram plane of the context. A component's graph depth
  * picks its column, and its position among the components of the same depth picks its row. Events
  * and gateways get smaller square bounds than tasks. Every shape also widens the context's canvas
- * width, and the context may raise its canvas height. Sequence flow edges are drawn as straight
- * two-point lines between shapes that already exist, found by scanning the model's shapes.
+ * width, and the context may raise its canvas height. Sequence flow edges join shapes that already
+ * exist, found by scanning the model's shapes. They are straight when both ends are at about the
+ * same height and bend at right angles halfway between the shapes otherwise.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.diagrambuilder;
 
@@ -115,7 +116,9 @@
 
     /**
      * Draws a sequence flow from the middle of the right side of its source shape to the middle of
-     * the left side of its target shape. Flows whose ends have no shape yet are not drawn.
+     * the left side of its target shape. When the two ends differ in height by half a row or more,
+     * the flow bends at right angles halfway between the shapes. Flows whose ends have no shape
+     * yet are not drawn.
      */
     public static void drawSequenceFlowEdge(BpmnConverterContext bpmnConverterContext, SequenceFlow sequenceFlow) {
         // Works only after both ends have been drawn, because the bounds are read from their
@@ -130,8 +133,19 @@
         edge.setBpmnElement(sequenceFlow);
         // Example: source bounds x 100, y 50, width 100, height 60 give a start point of (200,
         // 80).
-        edge.addChildElement(waypoint(bpmnConverterContext, source.getX() + source.getWidth(), source.getY() + source.getHeight() / 2));
-        edge.addChildElement(waypoint(bpmnConverterContext, target.getX(), target.getY() + target.getHeight() / 2));
+        double startX = source.getX() + source.getWidth();
+        double startY = source.getY() + source.getHeight() / 2;
+        double endX = target.getX();
+        double endY = target.getY() + target.getHeight() / 2;
+        edge.addChildElement(waypoint(bpmnConverterContext, startX, startY));
+        // Small height differences between events, gateways and tasks of one row stay straight;
+        // a change of row bends: (200, 80) to (400, 180) goes through (300, 80) and (300, 180).
+        if (Math.abs(endY - startY) >= ROW_HEIGHT / 2.0) {
+            double middleX = (startX + endX) / 2;
+            edge.addChildElement(waypoint(bpmnConverterContext, middleX, startY));
+            edge.addChildElement(waypoint(bpmnConverterContext, middleX, endY));
+        }
+        edge.addChildElement(waypoint(bpmnConverterContext, endX, endY));
         bpmnConverterContext.getPlane().addChildElement(edge);
     }
 
